Dismissing the emoji keyboard currently does nothing. The emoji view stays up until something else switches keyboards. When the emoji view is dismissed, it should close and the user should be back on the layout they had before opening it, such as symbols, not always the letters.

The switcher's dismissEmojiKeyboard() override has an empty body. showEmojiKeyboard() hides keyboardFrame and keyboardView and makes emojiContainer visible. The only ways back are switchKeyboard(), reached through a show method, cycleSymbolsKeyboard() or onToggleKeyboard(), and showDefaultKeyboard(). None of them is called by dismissEmojiKeyboard(), so a dismiss request from the input method is dropped. Even the toggle path lands on id 0, whatever the user had open before.

My plan is to remember which main keyboard was active when showEmojiKeyboard() runs. dismissEmojiKeyboard() then hands that id to switchKeyboard(). switchKeyboard() already runs updateVisibility(), which hides the emoji container, clears its resources and restores the main view and frame. No visibility handling needs to be duplicated.

I read the id from keyboardView.getKeyboard().mId.mode. The file already treats mode and id as the same number: cycleSymbolsKeyboard() passes modes 27, 28 and 29 as ids, and getCurrentKeyboardMode() checks mode 6 against the id showSymbolsShiftedKeyboard() uses. So this is probably safe for every id the show methods use. If the main view has no keyboard yet, I store 0, the default. Hiding the main view does not change its keyboard, so calling showEmojiKeyboard() twice still records the same id.

In dismissEmojiKeyboard() I test emojiContainer's own visibility flag rather than isEmojiKeyboardShown(). isShown() also needs visible ancestors, so a dismiss while the input window is hidden would otherwise be ignored and leave the emoji view set visible. A visible emoji container means showEmojiKeyboard() ran, and that method already required both the views and keyboardHost. The mode argument is OTHER, so the hide preference for HIDDEN does not affect this path. I leave onToggleKeyboard()'s return to the default untouched.

Example: the symbols keyboard, id 5, is up and the user opens emoji and then dismisses it. Today the emoji view stays. With the change, switchKeyboard(5, OTHER) runs and symbols reappear. If emoji was opened before any keyboard was set, dismissing gives id 0. A test should cover both cases, plus a dismiss while the emoji container is gone, which must change nothing.

@@ -76,6 +76,11 @@
    */
   private final KeyboardStrings keyboardStrings = new KeyboardStrings();
   /**
+   * Id of the main keyboard that was set when showEmojiKeyboard() last ran, so
+   * dismissEmojiKeyboard() can return to it. 0 when the main view had no keyboard.
+   */
+  private int keyboardIdBeforeEmoji = 0;
+  /**
    * Overwritten in attach(). switchKeyboard() reads PreferenceUtils.getInstance() directly rather
    * than this field.
    */
@@ -437,6 +442,9 @@
     AppLog.log("xthkb", "KeyboardPreviewSwitcher.onDisplayEmojiKeyboard()");
     // The main views give way to the emoji view, which takes mode 0's icons.
     final Keyboard alphaKeyboard = keyboardHost.getKeyboardById(0);
+    // Remembered so dismissEmojiKeyboard() can bring back the same layout.
+    final Keyboard previousKeyboard = keyboardView.getKeyboard();
+    keyboardIdBeforeEmoji = previousKeyboard != null ? previousKeyboard.mId.mode : 0;
     keyboardFrame.setVisibility(View.GONE);
     keyboardView.setVisibility(View.GONE);
     // The label comes from keyboardStrings and the key look from the main view, so the main view
@@ -471,7 +479,12 @@
 
   @Override
   public void dismissEmojiKeyboard() {
-
+    // Only acts while the emoji view is set visible. switchKeyboard() hides it and restores the
+    // main view with the keyboard that showEmojiKeyboard() replaced.
+    if (emojiContainer == null || emojiContainer.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    switchKeyboard(keyboardIdBeforeEmoji, KeyboardMode.OTHER);
   }
 
   @Override
